The user-info holder repeats the same SharedPreferences plumbing in nearly every method. Each getter opens the preferences file by name and mode and repeats the same "cached field or stored value" fallback. Each setter opens the file again and writes a single key. This makes it easy for one accessor to drift, for example by using a different file name, mode or default. I'd like the class reduced to one shared way of reaching the file and of reading and writing values. Every public method must keep its current name, results, defaults and null-context behaviour.

Right now each of the four string properties (user id, user name, token and phone) has a getter with the same shape. If the cached field is non-empty the getter returns it. Otherwise it calls `context.getSharedPreferences(DATA, Context.MODE_PRIVATE)` and returns `getString(key, "")`. Each setter opens the same file the same way, assigns the field, and writes the key with `edit().putString(...).apply()`. The two boolean accessors and `cancel` repeat the file lookup as well. The file name and mode are spelled out in every accessor and in `cancel`. That is the real weakness: the storage location is one fact, yet it is written down about a dozen times.

The cause is simply that each accessor was written standalone. Nothing is wrong in behaviour today, but the duplication makes the class harder to read and riskier to change. Someone adding a new property will copy one of these blocks. If they copy it slightly wrong, for example with a different mode or a `null` default instead of the empty string, the result compiles fine and quietly differs from its siblings.

My plan is to add three or four small private static helpers. One returns the preferences file for a context. One implements the "cached or stored" rule for strings. Two write a single string or boolean key and apply. The public accessors then shrink to one or two lines each. All public names stay exactly as they are, since many activities and the test drivers call `getUserId`, `getToken`, `setIsLogin`, `setUserphone` and the rest through `getInstance()`.

I considered a different approach: turning the four string fields into a map keyed by preference key, with a single generic getter and setter. That would remove more lines, but it changes the shape of the class for no gain. The tests reset the static `instance` by reflection, and the per-property fields are the natural cache. A map would also invite a public generic accessor, which is not asked for. Keeping the fields and passing the cached value into a helper is the smallest step that removes the repetition.

The cached-or-stored helper takes the context, the current field value and the key. It returns the field when `TextUtils.isEmpty` says it is non-empty, and otherwise reads the file with the empty-string default. This keeps one subtle property of the current getters: the context is only touched when the field is empty. So a caller holding a populated instance can still get the value with a null context, exactly as today. The helper also does not copy the stored value back into the field, which matches the current getters. The comment in `getUserId` explaining that behaviour moves onto the helper so it stays true.

Ordering in the setters needs care. Today each setter first calls `getSharedPreferences`, then assigns the field, then applies the edit. With a null context the first call throws before the field changes. If I assigned the field first and then called a helper, a null context would leave the in-memory field updated while the file was not. That is a small behaviour change I don't want. So the setters call the store helper first and assign the field afterwards. The helper dereferences the context before anything else, so a null context still throws before the field changes.

Moving the field assignment after `apply()` is otherwise harmless. `apply()` updates the in-memory preferences map immediately. A getter that runs between the two statements on another thread would find the field still holding the old value, or empty. If the field is empty it reads the already-updated preferences. That window existed in mirror image before, and the class has never been thread-safe at field level beyond the volatile instance.

`setIsShowGuide` keeps its explicit `context!=null` check, so a null context is still silently ignored and neither the field nor the file changes. Inside the check it now calls the boolean store helper and then assigns the field. `isLogin` and `isShowGuide` keep reading the file on every call with their own defaults, `false` and `true` respectively. Those defaults stay written at the call sites, because they differ and hiding them behind a helper would make them harder to see. Both getters now go through the shared file helper instead of repeating the name and mode.

In `cancel`, I keep the existing order. The preferences are obtained first, so a null context still throws before anything is cleared. Then the four string fields are nulled, and then the file is cleared with `apply()`. Only the lookup line changes to use the helper. The comment there about getters falling through to an emptied file is still accurate.

Here is an example. Under the current code, `setToken(ctx, "abc")` stores "abc" under `TOKEN` and sets the field, and a later `getToken(ctx)` returns "abc" from the field. In a fresh process the field is null, so `getToken(ctx)` reads the file and returns "abc". With the helpers the same sequence gives the same values. The setter writes "abc" through the store helper and assigns the field. The getter passes the null field into the cached-or-stored helper, which reads "abc" from the file.

A second example is `cancel(ctx)` followed by `getUserName(ctx)`. Today the field is null after `cancel`, the file is cleared, and the getter returns "". Afterwards the helper sees a null cached value, reads the missing key with the "" default, and returns "". For `isShowGuide(ctx)` on an untouched file, both versions return `true`. After `setIsShowGuide(ctx, false)`, both return `false`.

Nothing else in the program needs to change. The callers only use the public getters and setters and `getInstance()`, whose signatures stay identical. The test drivers reset the static `instance` field by name, and that field is not touched. The storage format is unchanged: the file name stays `DATA`, the mode stays private, and the key constants and value types are the same. Saved data from earlier runs reads back exactly as before. The `SharedPreferences` import is still used by the helper's return type and in `cancel`.

A test should pin down the behaviours the refactor could most easily break. A getter with a populated field must return it even when the context is null. A string setter with a null context must throw and leave the field unchanged. `setIsShowGuide(null, false)` must be a no-op, so a subsequent read still yields `true`. Each string getter must return the stored value after the instance is reset, as the drivers already do by clearing `instance` and re-reading. `cancel` must leave every string getter returning "" and `isLogin` returning `false`.

Finally, the `notifyObservers` override, the double-checked singleton and the unused-but-set boolean fields are outside the scope of this cleanup and stay as they are. The one purpose here is to have a single place that knows how to reach and use the preferences file. The public accessors then read as declarations of which key and which default belong to which property.

@@ -49,98 +49,97 @@
         return instance;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cached value when it is non-empty, and only then leaves the context untouched.
+     * Otherwise the file is read, with the empty-string default when nothing was stored. The value
+     * read is not copied into the field, so every call made while the field is empty reads
+     * preferences again.
+     */
+    private static String cachedOrStored(Context context, String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Setters call this before assigning their field, so a null context fails before the field
+     * changes.
+     */
+    private static void storeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void storeBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public String getUserId(Context context) {
         // Example: after setUserId(ctx, "42") the field answers directly. In a new process the
         // field is null, so the file is read and "42" comes back.
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        } else {
-            SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
-            // The value read here is not copied into the field, so every call made while the field
-            // is empty reads preferences again. If nothing was stored, the empty-string default is
-            // returned.
-            return userData.getString(UID, "");
-        }
+        return cachedOrStored(context, userId, UID);
     }
 
     public void setUserId(Context context, String userId) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        storeString(context, UID, userId);
         this.userId = userId;
-        userData.edit().putString(UID, userId).apply();
     }
 
     public String getUserName(Context context) {
-        if (!TextUtils.isEmpty(userName)) {
-            return userName;
-        } else {
-            SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
-            return userData.getString(USERNAME, "");
-        }
+        return cachedOrStored(context, userName, USERNAME);
     }
 
     public void setUserName(Context context, String userName) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        storeString(context, USERNAME, userName);
         this.userName = userName;
-        userData.edit().putString(USERNAME, userName).apply();
     }
 
 
     public String getToken(Context context) {
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        } else {
-            SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
-            return userData.getString(TOKEN, "");
-        }
+        return cachedOrStored(context, token, TOKEN);
     }
 
     public void setToken(Context context, String token) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        storeString(context, TOKEN, token);
         this.token = token;
-        userData.edit().putString(TOKEN, token).apply();
     }
 
     public String getUserphone(Context context) {
-        if (!TextUtils.isEmpty(userphone)) {
-            return userphone;
-        } else {
-            SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
-            return userData.getString(PHONE, "");
-        }
+        return cachedOrStored(context, userphone, PHONE);
     }
 
     public void setUserphone(Context context, String userphone) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        storeString(context, PHONE, userphone);
         this.userphone = userphone;
-        userData.edit().putString(PHONE, userphone).apply();
     }
     public boolean isLogin(Context context) {
         // Only the file is consulted, and it defaults to false when the key is absent.
-        return context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(ISLOGIN, false);
+        return prefs(context).getBoolean(ISLOGIN, false);
     }
     public void setIsLogin(Context context, boolean isLogin) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        storeBoolean(context, ISLOGIN, isLogin);
         this.isLogin = isLogin;
-        userData.edit().putBoolean(ISLOGIN, isLogin).apply();
     }
     public boolean isShowGuide(Context context){
         // The default is true, so the guide counts as shown until setIsShowGuide stores false.
-        boolean showGuide = context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(ISSHOWGUIDE, true);
-        return showGuide;
+        return prefs(context).getBoolean(ISSHOWGUIDE, true);
     }
     public void setIsShowGuide(Context context, boolean isShowGuide) {
         // With a null context the call is ignored, and neither the field nor the file changes.
         if(context!=null) {
-            SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+            storeBoolean(context, ISSHOWGUIDE, isShowGuide);
             this.isShowGuide = isShowGuide;
-            userData.edit().putBoolean(ISSHOWGUIDE, isShowGuide).apply();
         }
     }
     /**
      * This clears every key in the file and the cached fields.
      */
     public void cancel(Context context) {
-        SharedPreferences userData = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences userData = prefs(context);
         // Nulling the fields makes the string getters fall through to the file, which the clear
         // below empties, so they then return empty strings.
         userId = userName = token = userphone = null;
